When a row is added, replaced or removed in the data table, the visible rows and the entity list briefly disagree. Anything that reacts to the table or its selection at that moment can be handed the wrong entity. For example, removing a row above the selected one makes a selection listener read the neighbour of the selected record. If the entity list refuses the change, the two also stay out of step afterwards. Listeners should always see entities that match the new rows, and a refused change should leave the table untouched. Results and exceptions for callers should otherwise stay the same.

The class promises that model row i matches results element i, and the selection getters rely on it by reading entities at the selected row index. addRow, setRow and removeRow all honour that promise by the time they return, but not while they run. Each of them touches tableModel first and results last, and a DefaultTableModel notifies its listeners synchronously inside addRow, setValueAt and removeRow. So there is a window in which foreign code runs against a changed model and an unchanged list.

removeRow is where this hurts most. Take entities A, B and C with C selected at row 2, and a call to removeRow(0). Under the present lines the model drops its first row, JTable shifts the selection to row 1, and the selection listener fires. A listener that asks for the selected entity reads element 1 of a list that still holds A, B, C, so it gets B although the highlighted row is C. Only after that does results lose A. With the list shortened first, the same listener reads element 1 of B, C and gets C.

The other two methods have the same flaw in a milder form. A model listener that runs during addRow finds one row more than there are entities, so looking up the entity of the inserted row goes past the end of the list. During setRow each setValueAt call sends its own event, and every one of them is delivered while the old entity is still in place. A listener that recalculates a total from the entities would work from stale data and get no later event to correct it.

There is a second consequence of the order. If results refuses a change, which an unmodifiable list would do, the exception arrives after the model has already changed. With two rows and such a list, addRow leaves three rows on screen and two entities behind them, and that mismatch stays after the call until something like setData rebuilds the rows. Asking the list first means the same exception still reaches the caller, but the model keeps its two rows.

The cure is therefore to change results before the model in all three methods. I considered copying every incoming list into a private ArrayList, but that only addresses refused changes and not the listener window, and it would alter which list object callers share with the table. Deferring the notifications is also possible, but it would change event timing for everyone. Reordering keeps the same model events in the same order and simply makes the list correct when they arrive. In addRow the cells have to be built before the entity is added, so that getRowData still runs against the list without the new entity and a failure there changes no row on either side.

Moving results to the front could disturb how bad indexes fail. Today removeRow with an index outside the model fails in tableModel before results is reached, and setRow with a negative index fails in the first setValueAt. If the list went first unconditionally, the exception could come from the list instead, possibly as a different type, or as a null pointer when no list exists yet. I want a small private check that the index is a real model row, with results touched only in that case. Everything else falls through to the model, which rejects it as before. An index past the last row in setRow remains silently ignored.

One limit remains in setRow: its cells are still written one at a time, so a listener on the first cell event sees the new entity next to some old cell texts. Likewise, a getRowData result shorter than the column count still fails partway through the cells. The comment there should describe both index cases, and the class comment should state the order, because it is now something listeners can depend on.

A test should select the last of three rows, remove the first, and record the entity a selection listener reads, expecting the third one. It should also compare list size with row count from a model listener during addRow, check the replaced entity during setRow, and confirm that an unmodifiable list leaves the row count alone. The screen that calls removeRow with a row index needs no change, since the signature and the final state are the same.

@@ -4,8 +4,9 @@
  * header, fixes column widths, and calls initComponents, which by default runs search with empty
  * params. Subclasses supply getData, getRowData and getColumnNames, and may override the hooks for
  * row height, column widths, alignment and cell styling. setData, addRow, setRow and removeRow
- * update the model and results together, so model row i matches results element i. The selection
- * getters read entities by the selected row index.
+ * update the model and results together, so model row i matches results element i. Each of them
+ * changes results before the model, so a selection or model listener that runs during the update
+ * already reads the new entities. The selection getters read entities by the selected row index.
  */
 package com.nortania.swing;
 
@@ -172,28 +173,46 @@
 			if (results == null) {
 				results = new ArrayList<T>();
 			}
-			tableModel.addRow(getRowData(t));
+			// The cells are built before either side changes, so a failing getRowData, or a results
+			// list that refuses the entity, adds nothing to the table.
+			String[] rowData = getRowData(t);
 			results.add(t);
+			// Listeners run inside this call and must already find the new entity in results.
+			tableModel.addRow(rowData);
 		}
 	}
 	
 	public final void setRow(int index,T t) {
-		// Only the upper bound of index is checked. rowData must have at least getColumnCount
-		// entries. Writes go through tableModel, because this table's setValueAt does nothing.
+		// An index past the last row is ignored, and a negative one is rejected by tableModel.
+		// rowData must have at least getColumnCount entries. Writes go through tableModel, because
+		// this table's setValueAt does nothing.
 		if(t!=null && index<getRowCount()) {
 			String[] rowData = getRowData(t);
+			// Every setValueAt call notifies listeners, so the entity is replaced before the first.
+			if(hasModelRow(index)) {
+				results.set(index, t);
+			}
 			for(int i=0;i<getColumnCount();i++) {
 				tableModel.setValueAt(rowData[i], index, i);
 			}
-			results.set(index, t);
 		}
 	}
 
 	/** 删除记录 */
 	public final void removeRow(int index) {
-		// The same index is removed from both the model and results, keeping them aligned.
+		// The same index is removed from both results and the model, keeping them aligned.
+		// Removing the model row shifts the selection and notifies listeners, which look up
+		// entities by the shifted index, so results has to be shortened first.
+		if(hasModelRow(index)) {
+			results.remove(index);
+		}
+		// An index outside the model is rejected here, with results untouched.
 		tableModel.removeRow(index);
-		results.remove(index);
+	}
+
+	/** 索引是否对应模型中已有的行 */
+	private boolean hasModelRow(int index) {
+		return index > -1 && index < tableModel.getRowCount();
 	}
 	public void removeSelectRow() {
 		if(hasSelectedRow()) {
